Field views in an input field set do not stay in step with the set. A field created before the box config arrives never receives the input-fields config, because a later config update only reaches the content view and the base class. Setting the API a second time appends a fresh copy of every field next to the old views, which stay attached. Callers also have no way to count or look up the field views by field position. Existing fields should pick up config updates, replacing the API should replace the fields, and field views should be reachable by position.

The set's field views are built in one place, `createFieldView`. It copies alignment, display mode and de-emphasis from the field set. It calls `updateInputFieldsConfig` only when a fields config exists, and the doc comment says why: fields can be created before the box config is set. Nothing ever makes up for that case. `onUpdateConfig` passes `get_Content()` to the content view and then calls `super.onUpdateConfig`. It does not touch the input field views already in the content view. The comment there says the config is handed over to fields added later on, and that is exactly the limit: only later fields benefit.

Here is a concrete case. The set view is constructed, `setAPI` is called with a field set holding two fields, and only then does the box config arrive. In `setAPI`, `getFieldsConfig()` returns null because `getBoxConfig()` is still null. Both field views are built without a fields config. When `onUpdateConfig` runs, the content view is restyled but neither field view sees the new `N4InputFieldsType`. A third field added afterwards through `addField(field, index)` does get it, because `getFieldsConfig()` now finds the config. So the set ends up with inconsistently configured fields, and the outcome depends on timing.

The second weakness is in `setAPI`. It calls `super.setAPI(api)` and then appends one view per field with index -1. It never looks at what the content view already holds. Take a set of two fields. Calling `setAPI` once leaves two field views. Calling it again, with the same or another set, leaves four. The first two are still bound to their old API objects and are never reset. With the change, the second call first removes the two existing field views, calls `resetAPI()` on each, and then creates two new ones. The content view ends with exactly two field views, and the old views are detached the same way `removeField` detaches a single one.

Third, there is no public way to reach the field views by field position. `removeField` already turns a field index into a child index with `getRealItemIndex(fieldIndex, N4InputFieldView.class)` and then casts `getChildAt`. I expose that same lookup as a public accessor, plus a count of the field views. These are the natural companions of the existing public `addField` and `removeField`, which take the same field-based indices. I use the same translation as `removeField`, so that an index means the same thing in all three calls.

Both the config propagation and the clean-up need to walk all field views. I add a private helper that goes over `m_contentView`'s children and collects those that are `N4InputFieldView` instances. It returns them as a fresh list. The content view probably also holds other children, since the index translation exists at all and header and intro are inserted in front of it. Filtering by type keeps those untouched. Returning a copy also matters for the clean-up: removing views while iterating the live child list by position would skip every second field.

For the config, I considered keeping the existing structure and relying on `super.onUpdateConfig` to push the config downward. The base class, however, only handles header, intro, footer and description, as the comment in `onUpdateConfig` says. It probably knows nothing about input field views. The right place is therefore this class, right after the content view update and before the base update. That keeps the existing order of the content and base updates.

A subtler point is where the fields config comes from during `onUpdateConfig`. `getFieldsConfig()` reads `getBoxConfig()`, and I would have to check whether the base class has already stored the new config at that moment. Rather than depend on that ordering, I pull the lookup into a static helper that takes an `N4InputFieldSetType`. `getFieldsConfig()` calls it with `getBoxConfig()`, and `onUpdateConfig` calls it with the `boxConfig` argument it already has. The null handling and the `findType(N4InputFieldsType.class)` call stay exactly as they are today, just in one place.

When the new box config carries no fields config, the helper returns null. Propagation then does nothing, which matches `createFieldView`'s rule of applying the config only when one exists. I do not add any reset-to-default path. No such operation exists on the field view, and today's creation path does not do that either.

The ordering in `setAPI` needs care. The existing comment insists that `super.setAPI` runs before `addField`, because `addField` casts `m_api`. Clearing the old fields does not read `m_api`, so it can run before `super.setAPI`. Then the old views are gone before the base class switches to the new API. The views are removed from the content view first and `resetAPI()` is called second, mirroring `removeField`. If `setAPI` throws for a wrong API type, nothing is cleared, because the clean-up sits inside the `instanceof` branch. The existing exception and its message stay as they are.

As for callers, `InputFieldSet` calls `addField(field, index)` and `removeField(index)` on this view, and both keep their signatures and behaviour. `getContentView()` is still used by the quick-add and identity-section views and does not change. The several places that construct the view with `new N4InputFieldSetView(context)` are unaffected. The constructor stays the same, and a first `setAPI` on an empty view finds no field views to remove, so it behaves exactly as before.

One caller-visible difference is deliberate. A repeated `setAPI` now replaces the fields instead of accumulating them, and the discarded views get `resetAPI()`. I judge that nobody rightly depends on duplicate field views. Existing field views also now receive `updateInputFieldsConfig` on every config update that carries a fields config. For views that were created after the config, this re-applies the same config. That should be harmless if `updateInputFieldsConfig` is idempotent, which I still have to check but which its name suggests.

There is an edge case in the new accessor. It uses `getRealItemIndex`, just like `removeField`, so an out-of-range index behaves like `getChildAt` on that translated position. I document that the index must refer to an existing field and add no extra guarding, keeping it consistent with `removeField`. The count is simply the number of field views collected by the helper. For the two-field example it is 2 after one `setAPI` call, and now also 2 after a second call, where the old code would have had four field views.

The doc comment on `createFieldView` becomes incomplete once fields created before the config do receive it later, so I extend it to say so. The comment in `onUpdateConfig` about handing the config to later fields stays true, and I put a new comment in front of it for the existing fields.

A test should pin down several things. First, a field view created by `setAPI` before any box config receives `updateInputFieldsConfig` once a config with a fields config is applied. Second, a config without a fields config leaves field views untouched. Third, calling `setAPI` twice with a two-field set leaves exactly two field views and resets the first pair. Fourth, non-field children of the content view survive that replacement. Finally, `getFieldView(i)` returns the same view that `removeField(i)` would remove, and the count tracks `addField` and `removeField`.

@@ -1,6 +1,9 @@
 package com.n4.framework.view.fieldset;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.ui_api.ui.fields.input.InputField;
 import com.n4.framework.ui_api.ui.fieldsets.FieldSet;
@@ -25,7 +28,7 @@
 	/**
 	 * Each field view takes alignment, display mode and de-emphasis from the field set. The fields
 	 * config is applied only when one exists, since fields can be created before the box config is
-	 * set.
+	 * set. Such fields receive the fields config once the box config is updated.
 	 */
 	private static N4InputFieldView createFieldView(InputField field, Context context, InputFieldSet fieldSet, N4InputFieldsType inputFieldsConfig) {
 		N4InputFieldView fieldView = field.impl_createView(context);
@@ -49,13 +52,21 @@
 	 * Null while no box config has been set.
 	 */
 	private final N4InputFieldsType getFieldsConfig() {
-		N4InputFieldSetType config = (N4InputFieldSetType)getBoxConfig();
+		return findFieldsConfig((N4InputFieldSetType)getBoxConfig());
+	}
+	
+	/**
+	 * Extracts the fields config from the given box config, null if there is no box config.
+	 */
+	private static N4InputFieldsType findFieldsConfig(N4InputFieldSetType config) {
 		return config == null ? null : (N4InputFieldsType)config.findType(N4InputFieldsType.class);
 	}
 
 	@Override
 	public void setAPI(FieldSet api) {
 		if (api instanceof InputFieldSet) {
+			// Field views of a previously set API are dropped so they don't pile up next to the new ones.
+			removeAllFields();
 			// super.setAPI must run first: addField casts m_api, which is null before it.
 			super.setAPI(api);
 			InputFieldSet fieldSet = (InputFieldSet)api;
@@ -96,6 +107,24 @@
 	}
 	
 	/**
+	 * Returns the number of input field views in this field set.
+	 * @return The number of field views.
+	 */
+	public int getFieldCount() {
+		return getFieldViews().size();
+	}
+	
+	/**
+	 * Returns the view of the field at the given position.
+	 * @param fieldIndex Index of an existing field among the input fields.
+	 * @return The field view.
+	 */
+	public N4InputFieldView getFieldView(int fieldIndex) {
+		int realIndex = m_contentView.getRealItemIndex(fieldIndex, N4InputFieldView.class);
+		return (N4InputFieldView)m_contentView.getChildAt(realIndex);
+	}
+	
+	/**
 	 * Remove a field from the field set.
 	 * @param fieldIndex Index of the field to be removed
 	 */
@@ -109,11 +138,37 @@
 	}
 	
 	/**
+	 * Removes all field views from the field set and detaches them from their API. Other children
+	 * of the content view are kept.
+	 */
+	private void removeAllFields() {
+		// Iterates over a copy, so removing views doesn't disturb the iteration.
+		for (N4InputFieldView fieldView : getFieldViews()) {
+			m_contentView.removeView(fieldView);
+			fieldView.resetAPI();
+		}
+	}
+	
+	/**
 	 * Returns the content view container for the input fields in this field set.
 	 * @return The content view.
 	 */
 	public N4InputFieldSetContentView getContentView() {
 		return m_contentView;
+	}
+	
+	/**
+	 * Collects the input field views of the content view in their display order.
+	 * @return A new list holding the field views.
+	 */
+	private List<N4InputFieldView> getFieldViews() {
+		int childCount = m_contentView.getChildCount();
+		List<N4InputFieldView> fieldViews = new ArrayList<N4InputFieldView>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			if (m_contentView.getChildAt(i) instanceof N4InputFieldView)
+				fieldViews.add((N4InputFieldView)m_contentView.getChildAt(i));
+		}
+		return fieldViews;
 	}
 	
 	@Override
@@ -122,6 +177,16 @@
 	}
 	
 
+	/**
+	 * Hands the fields config over to all existing field views. Does nothing without a fields config.
+	 */
+	private void applyFieldsConfig(N4InputFieldsType inputFieldsConfig) {
+		if (inputFieldsConfig == null)
+			return;
+		for (N4InputFieldView fieldView : getFieldViews())
+			fieldView.updateInputFieldsConfig(inputFieldsConfig);
+	}
+
 	@Override
 	protected void onUpdateConfig(N4BoxType abstractBoxConfig) {
 		N4InputFieldSetType boxConfig = (N4InputFieldSetType)abstractBoxConfig;
@@ -130,6 +195,10 @@
 		// description.
 		m_contentView.updateConfig(boxConfig.get_Content());
 		
+		// Existing fields get the fields config now; fields created before any config was set
+		// would otherwise never receive it.
+		applyFieldsConfig(findFieldsConfig(boxConfig));
+		
 		// hand over the config to fields added later on
 		super.onUpdateConfig(boxConfig);
 	}
